The button background helper accepts negative dimensions without question. A negative `strokeWidth` goes straight into both shapes' stroke width, on a full rebuild and on an in-place tint refresh. A negative inset, whether passed to `updatePadding` or set directly on the inset fields, ends up in the `InsetDrawable`, so the background draws outside the button. The padding shift in `updatePadding` can also push the button's padding below zero.

Negative stroke widths and insets should behave as zero. Padding should never be shifted below zero. Non-negative values must keep working exactly as they do today.

The helper keeps its settings in public fields, and nothing checks them. When `updateInternalBackground` rebuilds the tree, it copies `strokeWidth` into `strokeSize` and writes that float directly into `drawableState.strokeWidth` of both the front and the background shape. `updateTint` does the same with an unchanged `strokeWidth` when it refreshes the existing tree. The four inset fields go to the `InsetDrawable` constructor as they are. Because that stroke width is written into the state field directly, no setter gets a chance to reject a bad value. A negative width therefore reaches the drawing code unchanged, and the shape code probably does not expect it.

`updatePadding` has two related problems. It stores `newTop` and `newBottom` directly as the insets. It then shifts the button's padding by `newTop - oldInsetTop` and `newBottom - oldInsetBottom`. Take paddingTop 10, an old insetTop of 6, and a call `updatePadding(-4, 2)`. Today insetTop becomes -4, the `InsetDrawable` gets a top inset of -4 and draws four pixels above the view, and the top padding becomes 10 + (-4) - 6 = 0. With paddingTop 2 instead, the same call sets the padding to -8. A view should not be given negative padding.

I want a single rule: a negative dimension counts as zero, and the rule applies wherever the value is used. In `updatePadding`, the new insets are clamped with `Math.max(0, …)` before they are stored, and the padding shift uses the clamped values. The old insets are read through the same clamp. Someone may have put a negative value into `insetTop` directly, and the background drawn for it used zero, so the shift has to start from what was actually drawn. The shifted padding is clamped at zero as well. With the same example, paddingTop 10, old inset 6, new top -4, the stored insetTop is now 0 and the padding becomes 10 + 0 - 6 = 4.

I considered throwing `IllegalArgumentException` for negative input. The fields are public, though, and get assigned directly, as the existing usage does with `insetTop`, `strokeWidth` and the others. Those assignments never pass through any check, so throwing would only cover `updatePadding` and leave the rebuild unprotected. Clamping at the place each value is used covers direct field writes and method arguments alike. It also lets an out-of-range value do no harm instead of crashing layout. For the same reason, the `InsetDrawable` arguments in the rebuild are clamped too, including `insetLeft` and `insetRight`, which `updatePadding` never touches.

For the stroke, `strokeSize` becomes `Math.max(0, strokeWidth)` in both `updateInternalBackground` and `updateTint`. The two paths must agree. If they did not, a tint refresh could bring back a negative width that a rebuild had suppressed. With `strokeWidth` at -2, both shapes currently get -2f, and afterwards they get 0f. The surface stroke on the background shape follows the same value, because it shares `strokeSize`.

The padding clamp has one catch. Clamping the shifted padding at zero makes a round trip lossy when the padding was smaller than the old inset. With padding 2, moving the inset from 6 to 0 gives 0 rather than -4, and moving it back to 6 gives 6, not 2. I accept this, because a negative padding was never a valid state to preserve. It only matters when the padding was already inconsistent with the inset.

Non-negative input keeps its current results exactly wherever the result is also non-negative, because `Math.max(0, x)` returns `x` for every such value. The existing sequence shows this. It starts with insetTop 6, calls `updatePadding(10, 2)`, and checks stroke widths of 3f and then 5f on both shapes. The padding still moves by +4 at the top and +2 at the bottom, and the widths still read 3f and 5f. The `suppressUpdate` branch still only records the insets, now in clamped form, for the next rebuild. The comments in `updatePadding` and on the stroke width need to say that values are clamped, so that they stay accurate.

A test should pin these cases down. Setting `strokeWidth` to -1 and rebuilding should give 0f on both shapes, and the same should hold after `updateTint`. Calling `updatePadding(-4, -1)` should leave `insetTop` and `insetBottom` at 0. Given a paddingTop smaller than the old insetTop, a call that lowers the inset should never leave `getPaddingTop()` below zero. Setting `insetLeft` to a negative value before a rebuild should produce an `InsetDrawable` with no negative left inset.

@@ -98,11 +98,17 @@
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
-
-        this.insetBottom = newBottom;
-        this.insetTop = newTop;
+        // Insets are drawn clamped at zero, so the old values are read the same way to match what
+        // the current background actually uses.
+        int oldInsetTop = Math.max(0, this.insetTop);
+        int oldInsetBottom = Math.max(0, this.insetBottom);
+        // A negative inset would make the InsetDrawable draw outside the button's bounds, so it is
+        // stored as zero.
+        int clampedTop = Math.max(0, newTop);
+        int clampedBottom = Math.max(0, newBottom);
+
+        this.insetBottom = clampedBottom;
+        this.insetTop = clampedTop;
 
         // With suppressUpdate set, the new insets are only recorded, and the next rebuild picks
         // them up.
@@ -110,16 +116,22 @@
             updateInternalBackground();
         }
 
-        // Shifts padding by the change in inset. Example: paddingTop 10, old insetTop 4 and new
-        // top 6 give a padding top of 12.
-        this.button.setPaddingRelative(paddingStart, paddingTop + newTop - oldInsetTop, paddingEnd, paddingBottom + newBottom - oldInsetBottom);
+        // Shifts padding by the change in clamped inset. Example: paddingTop 10, old insetTop 4 and
+        // new top 6 give a padding top of 12. A shift that would take padding below zero stops at
+        // zero.
+        this.button.setPaddingRelative(
+                paddingStart,
+                Math.max(0, paddingTop + clampedTop - oldInsetTop),
+                paddingEnd,
+                Math.max(0, paddingBottom + clampedBottom - oldInsetBottom));
 
 
     }
 
     public final void updateInternalBackground() {
-        // The same stroke width goes to both the front and the background shape.
-        final float strokeSize = strokeWidth;
+        // The same stroke width goes to both the front and the background shape. A negative width
+        // is drawn as no stroke.
+        final float strokeSize = Math.max(0, strokeWidth);
         ShapedDrawable frontShape = new ShapedDrawable(shapeAppearance);
         frontShape.initContext(button.getContext());
         frontShape.setTintList(backgroundTint);
@@ -165,10 +177,12 @@
                         ,
                         new InsetDrawable(
                                 new LayerDrawable(new Drawable[]{backgroundShape, frontShape}),
-                                insetLeft,
-                                insetTop,
-                                insetRight,
-                                insetBottom),
+                                // Fields may be set directly, so negative insets are drawn as zero
+                                // here as well.
+                                Math.max(0, insetLeft),
+                                Math.max(0, insetTop),
+                                Math.max(0, insetRight),
+                                Math.max(0, insetBottom)),
                         maskDrawable);
 
                 button.setInternalBackground(rippleDrawable);
@@ -188,7 +202,9 @@
         ShapedDrawable material = getShapeDrawable(false);
         ShapedDrawable background = getShapeDrawable(true);
         if (material != null) {
-            final float strokeSize = strokeWidth;
+            // Clamped the same way as in the rebuild, so a refresh never brings back a negative
+            // width.
+            final float strokeSize = Math.max(0, strokeWidth);
             material.drawableState.strokeWidth = strokeSize;
             material.invalidateSelf();
             ShapedDrawableState materialState = material.drawableState;
